An adapter can turn parametric (u, v, w) coordinates into a point in its own local frame, but nothing goes the other way. Code that has a local point, such as a connection position or a clicked location, cannot find the matching (u, v, w), and cannot ask whether the point lies inside the adapter's box. Each caller would have to copy the anchor formula and invert it, and get the centred width axis and zero-sized dimensions right every time. The adapter should offer the inverse mapping and a containment test that always agree with its anchor point formula.

Today getParametricAnchorPoint is the only geometric service the adapter offers besides its three dimension getters. It builds a Vector3d from getWidth() * (u - 0.5), getDepth() * v and getHeight() * w. The x axis is centred on the width, while y and z start at zero. The mapping runs in one direction only. Anything holding a point in the adapter's local frame has no way to recover its parametric position, and no way to ask whether the point falls inside the adapter.

This is a real gap for a class that implements IVolumetric. The mapping is not symmetric, because one axis is centred and two are not. A caller that inverts it by hand can easily forget the 0.5 offset on x, or divide by a zero dimension. If such inversions are spread across callers, they will drift away from the forward formula as soon as someone changes it. The right home for the inverse is next to the forward mapping, in this class, and both should be written from one definition of each axis.

So I want to express each axis as an extent and an origin. The local coordinate is extent * (t - origin), and the parametric value is coordinate / extent + origin. Width has origin 0.5, while depth and height have origin 0.0. I will keep these origins as named constants next to serialVersionUID. I will also route getParametricAnchorPoint through a private static toLocal helper, and give the new inverse method a matching toParametric helper. Then the two directions cannot drift apart.

I have to be sure the forward results do not change. For width, extent * (u - 0.5) is exactly the current expression. For depth and height, extent * (v - 0.0) gives the same double as extent * v, because subtracting 0.0 leaves any finite value, infinity and NaN unchanged. Take the worked example in the existing comment: width 0.4, depth 0.2, height 0.6 and (u, v, w) = (0.5, 1, 0.5). It still gives (0, 0.2, 0.3), and u = 0 still gives x = -0.2. I keep that comment and add a sentence saying that the inverse goes through the same helpers.

The inverse, getParametricCoordinates, takes a Vector3d local point and returns a Vector3d holding (u, v, w). With the same dimensions, the point (0, 0.2, 0.3) gives (0.5, 1.0, 0.5), and (-0.2, 0, 0) gives (0, 0, 0). Both round-trip to the anchor point inputs. A point such as (0.25, 0.1, 0.3) gives u = 0.25 / 0.4 + 0.5 = 1.125. That value lies outside the unit range, and the method still returns it. The inverse does no clamping. Clamping is the caller's decision, and a value above one tells the caller how far outside the point is.

A zero-sized dimension needs a decision. If the width is zero, every u maps to x = 0, so the forward mapping cannot be inverted on that axis. I could throw, but then a flat adapter model could not be queried at all. I could return NaN, but then the containment test would have to handle it specially. Instead I return the axis origin, which is 0.5 for width and 0 for depth and height. That value is a valid u, v or w, and the forward mapping sends it back to the same local coordinate, zero. I treat any extent whose absolute value is within PARAMETRIC_TOLERANCE as degenerate. This also keeps nearly-zero extents from blowing a coordinate up into huge parametric values.

The containment test, containsLocalPoint, needs care for the same reason. Inverting and then checking the unit range would report every point as inside on a degenerate axis, because the inverse returns the origin there. So a private axisContains helper checks a degenerate axis directly against the local coordinate. The point is inside on that axis only if its coordinate is within the tolerance of zero. On an ordinary axis, the helper converts to the parametric value and checks it against [-tolerance, 1 + tolerance]. The slack means a point built by getParametricAnchorPoint from u = 1 is still accepted after floating-point rounding.

I also expose isParametricPointInside(u, v, w) as the unit-cube check on its own. Callers that already work in parametric space then do not need a round trip through local coordinates. The local containment test uses the same isWithinUnitRange helper, so both tests share one idea of where the boundary is.

NaN inputs fall out naturally. Every comparison with NaN is false, so a NaN coordinate is never reported as inside, and the inverse passes NaN through unchanged. Infinite coordinates give infinite parametric values and are reported as outside. Negative extents, if a model ever produced them, only flip the parametric direction. The unit-range check still decides correctly, because it works on the inverted value.

A null local point is a programming error. I reject it with IllegalArgumentException, in the same style as the null-model check in with(AdapterModel, String). For a model that is not an AdapterModel, the new methods behave exactly like the existing getters. They call getWidth, getDepth and getHeight, so they throw the same ClassCastException. I update the comment in getHeight so that it covers the inverse and containment methods as well as the getters.

I considered storing the inverse next to the anchor point as a second hand-written formula. That is the duplication I want to avoid, so the shared helpers are the better choice. I also considered putting the logic in a utility shared with other volumetric items. Their anchor conventions probably differ, though, and this class owns its own centring choice. The helpers stay private and static in the adapter, and they are placed at the end of the class, after the life-cycle logic.

Nothing in serialization, the named queries, accept or the life-cycle checks is involved. The class adds no fields, only static constants, so writeExternal and readExternal keep the stream layout exactly as it is. The new public methods are additions, and no existing signature changes. I also update the class header comment so it describes the new geometric services next to the existing ones.

Tests should check several things. The forward mapping still returns (0, 0.2, 0.3) and x = -0.2 for the documented examples. getParametricCoordinates inverts those points exactly back to their inputs. An outside point such as x = 0.25 on a width of 0.4 gives u = 1.125, and containsLocalPoint rejects it. Boundary points built from u, v, w in {0, 1} are accepted. With a zero width, the inverse returns u = 0.5, x = 0 is inside and x = 0.01 is outside. NaN coordinates are rejected, and a null point throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Models an adapter as a persistent, cached junction array whose height, width and depth come from
- * its AdapterModel. Named JPQL queries find adapters by display name, by placement on a plan, or
+ * its AdapterModel. Parametric (u, v, w) anchor points map into the adapter's local box, and the
+ * inverse mapping and containment tests take local points back to (u, v, w) and decide whether they
+ * lie inside that box. Named JPQL queries find adapters by display name, by placement on a plan, or
  * all of them. The builders set the model and name, or copy from a detached adapter. accept walks
  * container visitors, serialization adds nothing to the superclass, and the life-cycle checks
  * compare a proposed state with the adapter's own state, as container or as child.
@@ -42,10 +44,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slack used both for parametric boundary checks and for deciding that a dimension is zero-sized.
+     */
+    private static final double PARAMETRIC_TOLERANCE = 1.0e-9;
+
+    /** Parametric value that maps to local x = 0; the width axis is centred. */
+    private static final double WIDTH_ORIGIN = 0.5;
+
+    /** Parametric value that maps to local y = 0; the depth axis starts at zero. */
+    private static final double DEPTH_ORIGIN = 0.0;
+
+    /** Parametric value that maps to local z = 0; the height axis starts at zero. */
+    private static final double HEIGHT_ORIGIN = 0.0;
+
     @Override
     public double getHeight() {
         // Each dimension getter casts the model to AdapterModel, so the model must be an
-        // AdapterModel or these calls throw ClassCastException.
+        // AdapterModel or these calls throw ClassCastException. The anchor point, inverse mapping
+        // and containment methods below go through these getters and throw the same way.
         return ((AdapterModel) getModel()).getHeight();
     }
 
@@ -63,7 +80,44 @@
     public Vector3d getParametricAnchorPoint(double u, double v, double w) {
         // Centres x on the width and scales y and z from zero: width 0.4, depth 0.2, height 0.6
         // and (u, v, w) = (0.5, 1, 0.5) give (0, 0.2, 0.3), while u = 0 gives x = -0.2.
-        return new Vector3d(getWidth() * (u - 0.5), getDepth() * v, getHeight() * w);
+        // getParametricCoordinates is the inverse; both use the same axis helpers so they agree.
+        return new Vector3d(toLocal(getWidth(), u, WIDTH_ORIGIN), toLocal(getDepth(), v, DEPTH_ORIGIN),
+                toLocal(getHeight(), w, HEIGHT_ORIGIN));
+    }
+
+    /**
+     * Maps a point in the adapter's local frame back to parametric (u, v, w). Values are not clamped,
+     * so points outside the box give values outside [0, 1]. A zero-sized dimension cannot be
+     * inverted and yields that axis's origin (0.5 for width, 0 for depth and height).
+     */
+    public Vector3d getParametricCoordinates(Vector3d localPoint) {
+        if (localPoint == null) {
+            throw new IllegalArgumentException("Local point must not be null.");
+        }
+
+        return new Vector3d(toParametric(getWidth(), localPoint.x, WIDTH_ORIGIN), toParametric(getDepth(), localPoint.y, DEPTH_ORIGIN),
+                toParametric(getHeight(), localPoint.z, HEIGHT_ORIGIN));
+    }
+
+    /**
+     * Returns true when every parametric coordinate lies in [0, 1], allowing a small tolerance so
+     * that points on the boundary still count as inside. NaN is never inside.
+     */
+    public boolean isParametricPointInside(double u, double v, double w) {
+        return isWithinUnitRange(u) && isWithinUnitRange(v) && isWithinUnitRange(w);
+    }
+
+    /**
+     * Returns true when a point in the adapter's local frame lies inside the adapter's box. On a
+     * zero-sized dimension the point must lie on that axis's zero plane.
+     */
+    public boolean containsLocalPoint(Vector3d localPoint) {
+        if (localPoint == null) {
+            throw new IllegalArgumentException("Local point must not be null.");
+        }
+
+        return axisContains(getWidth(), localPoint.x, WIDTH_ORIGIN) && axisContains(getDepth(), localPoint.y, DEPTH_ORIGIN)
+                && axisContains(getHeight(), localPoint.z, HEIGHT_ORIGIN);
     }
 
     public Adapter with(AdapterModel model, String name) {
@@ -139,4 +193,30 @@
 
         return true;
     }
+
+    private static double toLocal(double extent, double t, double origin) {
+        return extent * (t - origin);
+    }
+
+    private static double toParametric(double extent, double coordinate, double origin) {
+        // A zero-sized axis maps every parametric value to 0, so the origin is the one value that
+        // the forward mapping sends back to the same coordinate.
+        if (Math.abs(extent) <= PARAMETRIC_TOLERANCE) {
+            return origin;
+        }
+
+        return coordinate / extent + origin;
+    }
+
+    private static boolean isWithinUnitRange(double t) {
+        return t >= -PARAMETRIC_TOLERANCE && t <= 1.0 + PARAMETRIC_TOLERANCE;
+    }
+
+    private static boolean axisContains(double extent, double coordinate, double origin) {
+        if (Math.abs(extent) <= PARAMETRIC_TOLERANCE) {
+            return Math.abs(coordinate) <= PARAMETRIC_TOLERANCE;
+        }
+
+        return isWithinUnitRange(toParametric(extent, coordinate, origin));
+    }
 }
